Registering a watched application means calling twenty-two setters one by one, as the heartbeat tool does, with every value fixed in code. There is no way to take a registration from a configuration file or from text an operator has edited. The bean already prints each setting as a "name: value" line, but nothing reads that form back. Add a way to fill a regwatchBean from java.util.Properties, keyed by the names toString prints. A bad number, boolean or mode must be reported with its key and must leave the bean unchanged.

The bean holds nine Strings, nine ints, three booleans and one WdEnvFileModeEnum. Each has a getter and a setter that stores whatever it is given. The only other behaviour is toString, which prints every field as "name: value" on its own line, in declaration order. Values can therefore go out of the bean as text, but they cannot come back in. The heartbeat tool builds its registration in code with setAppName, setName, setDirectory, setMaxRetries and the rest, and the tests do the same. Any registration that should be configurable has to be wired by hand in Java.

The bean's own printout points to a format. A line such as "maxRetries: 5" is valid input for java.util.Properties.load, because load accepts a colon as the separator between key and value and skips the whitespace after it. If the loader uses exactly the names toString prints as its keys, the bean's output becomes a readable and editable configuration form with no new syntax. I add one public method, loadFrom(Properties), and import java.util.Properties for it. Taking a Properties object rather than a file name or a Reader leaves the choice of source to the caller, whether a file, a classpath resource or system properties. The bean then needs no I/O and no exceptions beyond parsing errors.

I considered a static factory that returns a fresh regwatchBean. An instance method that only touches keys that are present is more useful. A caller can set the fields it computes, such as the long command line the heartbeat tool builds for name, and let a file override or supply the rest. A caller that wants a fresh bean can still write new regwatchBean() and then call loadFrom. Absent keys leave their field as it was, so on a fresh instance they keep the empty-string, zero, false and SET defaults.

Each field type is parsed in its own way. Strings are taken exactly as getProperty returns them. A key present with nothing after the separator therefore sets the field to "", which matches the fresh default that toString prints as "appName: ". Ints are trimmed and passed to Integer.parseInt. Properties.load strips whitespace before a value but keeps trailing spaces, and a stray trailing blank should not make "5 " invalid. parseInt accepts a leading minus, so negative values are accepted, the same as the setters accept them.

Booleans are where I depart from the obvious helper. Boolean.parseBoolean turns anything other than "true" into false. A typo such as "ture" for campon would then silently register the opposite setting. I accept only "true" or "false", ignoring case, after trimming. Anything else is an error.

The enum goes through WdEnvFileModeEnum.valueOf on the trimmed text. An unknown name makes valueOf throw IllegalArgumentException, which I catch and rethrow with the key in the message. toString prints the mode through the enum's own toString. For SET that is "SET", which valueOf accepts. Whether every constant prints its own name still has to be checked. If the enum overrides toString, those modes would not read back.

Errors must name the key. A bare NumberFormatException saying only For input string: "five" does not tell an operator which of nine int settings is wrong. The helpers catch the parse failure and throw IllegalArgumentException with messages such as "maxRetries: not an integer: five" and "campon: not a boolean: yes". IllegalArgumentException is unchecked, so callers need no new throws clause, and NumberFormatException is a subclass of it anyway.

The bean must not end up half loaded. If fields were assigned while parsing, a bad value late in the set would leave earlier fields already changed. The caller could not tell which ones. Only the int, boolean and enum conversions can fail, so loadFrom first converts all thirteen of them into locals. It assigns nothing until every conversion has succeeded. The String lookups cannot fail, so they and the stored locals are assigned together at the end. The effect is all or nothing.

Consider an example. Given properties that hold appName=Self, maxRetries=" 5 " and campon=TRUE, a fresh bean currently has no way to take them at all. After the change, loadFrom leaves appName "Self", maxRetries 5 and campon true, and every other field keeps its default. toString then contains "maxRetries: 5" and "campon: true". Given maxRetries=5 together with shutdownPos=last, loadFrom throws IllegalArgumentException with the message "shutdownPos: not an integer: last". maxRetries stays 0, because nothing was assigned before the failure.

Round tripping has some edges. Feeding toString of a fresh instance to Properties.load and then to loadFrom gives back the same values: empty strings, zeros, "false" and "SET". Properties.load treats backslashes as escapes and drops leading whitespace in values, so a String containing either would not survive the trip. The paths this program uses, such as /var/crash, are unaffected. A command line with internal spaces, like the one the heartbeat tool puts in name, keeps its spaces. A String field set to null prints as "null" and reads back as the four-letter string, not as null. A null envFileMode prints "envFileMode: null", which valueOf rejects, so loadFrom reports it instead of storing null.

Nothing existing changes for callers. Every getter, setter and default is untouched, and toString produces the same text. The new method adds no field. The native regwatch call, which probably reads the bean's fields directly, still sees the same field set. The setters still store values without checks. Only the new loader validates its input, because it is the only path that turns free text into typed values.

A few comments have to follow the code. The header gains a sentence saying the settings can also be read back from Properties. The String and int field comments say how loadFrom treats those types. The envFileMode comment says that loading goes through valueOf and never stores null. The toString comment says that its names are the keys loadFrom reads.

The parsing helpers are private static methods placed after toString: propString, propInt and propBoolean. Each takes the current value as the fallback for an absent key, which keeps loadFrom to one line per field. They use only getProperty, trim, Integer.parseInt and equalsIgnoreCase. All of these exist on the Java 1.5 runtime the heartbeat tool still names.

Tests should pin down several things. Absent keys keep defaults. Trailing blanks around ints are accepted, and negative ints load. "TRUE" and "False" parse, while "yes" is rejected. An unknown envFileMode is rejected with the key in the message. A failure late in the set leaves earlier fields untouched. Finally, Properties.load over toString of a populated bean without backslashes reproduces an identical toString.

@@ -3,9 +3,12 @@
  * and renders them all as text: nine Strings, nine ints, three booleans and one enum. It does not
  * extend listwatchBean, even though many of its field names match that class and listwatchAppBean,
  * so its instances cannot be passed where a listwatchBean is expected. Values have to be copied
- * field by field to move between the two.
+ * field by field to move between the two. The settings can also be read back from a Properties
+ * object through loadFrom, keyed by the same names that toString prints.
  */
 package com.jaltatia.watchd.jft;
+
+import java.util.Properties;
 
 /**
  * Two instances with identical field values are still unequal under equals, because Object's
@@ -14,7 +17,8 @@
 public class regwatchBean {
     /**
      * All nine String fields start empty rather than null, so a fresh instance prints empty values
-     * in toString.
+     * in toString. loadFrom takes a String value exactly as stored, so a key present with no value
+     * sets the field to empty.
      */
     private String appName = "";
     private String name = "";
@@ -29,7 +33,8 @@
     private String failScrRedir = "";
     private String directory = "";
     /**
-     * All nine int fields start at 0 and take any int, negative values included.
+     * All nine int fields start at 0 and take any int, negative values included. loadFrom parses
+     * them as trimmed decimal text, again accepting negative values.
      */
     private int pid = 0;
     private int prioBoost = 0;
@@ -46,6 +51,8 @@
     private String envFile = "";
     /**
      * Defaults to SET, as in listwatchBean, and setEnvFileMode stores null without complaint.
+     * loadFrom sets it through WdEnvFileModeEnum.valueOf, so it never stores null and rejects the
+     * text "null" that toString prints for one.
      */
     private WdEnvFileModeEnum envFileMode = WdEnvFileModeEnum.SET;
     
@@ -226,13 +233,70 @@
     
     public void setEnvFileMode(WdEnvFileModeEnum envFileMode) {
         this.envFileMode = envFileMode;
+    }
+    
+    /**
+     * Applies the settings held in props, looking each one up under the same key that toString
+     * prints in front of its value, so the output of toString can be read back with
+     * Properties.load. Keys that are absent leave their field unchanged. Int values are trimmed
+     * and parsed as decimal, boolean values must be "true" or "false" in any case, and
+     * envFileMode must name a WdEnvFileModeEnum constant. String values are taken exactly as
+     * stored. If any value cannot be parsed, an IllegalArgumentException naming the key is
+     * thrown and no field is changed.
+     */
+    public void loadFrom(Properties props) {
+        int newPid = propInt(props, "pid", pid);
+        int newPrioBoost = propInt(props, "prioBoost", prioBoost);
+        int newMaxRetries = propInt(props, "maxRetries", maxRetries);
+        int newRetryTime = propInt(props, "retryTime", retryTime);
+        int newShutdownPos = propInt(props, "shutdownPos", shutdownPos);
+        int newShutdownWait = propInt(props, "shutdownWait", shutdownWait);
+        int newCoreLim = propInt(props, "coreLim", coreLim);
+        int newHbeatTime = propInt(props, "hbeatTime", hbeatTime);
+        boolean newAckExitCode = propBoolean(props, "ackExitCode", ackExitCode);
+        boolean newIgnoreAppLoadFail = propBoolean(props, "ignoreAppLoadFail", ignoreAppLoadFail);
+        boolean newCampon = propBoolean(props, "campon", campon);
+        int newLockMemSig = propInt(props, "lockMemSig", lockMemSig);
+        WdEnvFileModeEnum newEnvFileMode = envFileMode;
+        String mode = props.getProperty("envFileMode");
+        if (mode != null) {
+            try {
+                newEnvFileMode = WdEnvFileModeEnum.valueOf(mode.trim());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("envFileMode: unknown mode: " + mode);
+            }
+        }
+        
+        appName = propString(props, "appName", appName);
+        name = propString(props, "name", name);
+        redirect = propString(props, "redirect", redirect);
+        recovScr = propString(props, "recovScr", recovScr);
+        recovScrRedir = propString(props, "recovScrRedir", recovScrRedir);
+        failScr = propString(props, "failScr", failScr);
+        failScrRedir = propString(props, "failScrRedir", failScrRedir);
+        directory = propString(props, "directory", directory);
+        pid = newPid;
+        prioBoost = newPrioBoost;
+        maxRetries = newMaxRetries;
+        retryTime = newRetryTime;
+        shutdownPos = newShutdownPos;
+        shutdownWait = newShutdownWait;
+        coreLim = newCoreLim;
+        hbeatTime = newHbeatTime;
+        ackExitCode = newAckExitCode;
+        ignoreAppLoadFail = newIgnoreAppLoadFail;
+        campon = newCampon;
+        lockMemSig = newLockMemSig;
+        envFile = propString(props, "envFile", envFile);
+        envFileMode = newEnvFileMode;
     }
     
     /**
      * Lists all twenty-two fields as one "name: value" pair per line in declaration order, with no
      * newline after envFileMode, which is printed last through the enum's toString. Example: a
      * fresh instance begins "appName: \nname: \nredirect: \n" and contains the lines "pid: 0" and
-     * "campon: false".
+     * "campon: false". Each name is the key that loadFrom reads, so Properties.load parses this
+     * text back, taking the colon as the separator.
      */
     public String toString() {
         return(new String("appName: " + appName + "\n" +
@@ -258,4 +322,36 @@
                 "envFile: " + envFile + "\n" +
                 "envFileMode: " + envFileMode));
     }
+    
+    private static String propString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return(value == null ? current : value);
+    }
+    
+    private static int propInt(Properties props, String key, int current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return(current);
+        }
+        try {
+            return(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + ": not an integer: " + value);
+        }
+    }
+    
+    private static boolean propBoolean(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return(current);
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return(true);
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return(false);
+        }
+        throw new IllegalArgumentException(key + ": not a boolean: " + value);
+    }
 } /* regwatchBean */
